Tapping a row in the "@me" homework list does nothing visible when the weekly record cannot be loaded. If no one is logged in, or the server answers with anything other than the success code, the tap is silently swallowed and the user cannot tell whether it failed or is still loading. Quick repeated taps also start several lookups, and each one opens its own detail screen. A tap should open exactly one detail screen, ignore further taps while the lookup runs, and show a short message saying why nothing opened when it fails.

Right now `onItemClick` turns the row position into a list index by subtracting the header count, checks that index against `list.size()`, and starts a new `QueryForLearningWeeklyTask` with that entry's `weekly_id`. The task's `doInBackground` asks the account manager for a `LoginInfo`. With a login it posts the request and parses the body only when `results[0]` is "1001". Without a login it returns null without doing anything. `onPostExecute` acts only when the result is non-null, so both failure paths end with no feedback at all. The class comment says exactly that: nothing opens.

The second problem is that a tap has no memory. `execute()` runs `onPreExecute` on the UI thread, but nothing records that a lookup is in flight. Tapping the same row twice, or two rows in quick succession, starts two tasks. Each successful one sets `LearningWeeklyDetailActivity.lwResult` and starts the detail activity. The user then gets two stacked detail screens, and the static field ends up holding whichever result arrived last.

I keep one boolean on the fragment, `loadingWeekly`. It is set in the task's `onPreExecute` and cleared in `onPostExecute`. Because `onPreExecute` runs synchronously inside `execute()` on the UI thread, the flag is already true before the next touch event is dispatched. `onItemClick` returns early while it is set. I also clear it in `onCancelled`, because a cancelled task never reaches `onPostExecute` and the list would otherwise stop responding. `BaseTask` takes three type parameters and is started with `execute()`, so it probably derives from `AsyncTask`, where the no-argument `onCancelled()` is what gets called. That still has to be checked against `BaseTask`.

I considered putting the guard on the task object itself, for example by keeping a reference and checking its status. A single flag owned by the fragment is simpler and matches how this class already keeps `audioHelper` as fragment state. It also avoids holding on to a finished task. I also considered disabling the list view during the lookup. That would block scrolling and the pull-to-update gesture that the base class relies on, so I don't do that.

For the message, the task has to know why it returned null. I add a `notLoggedIn` field on the task, written in `doInBackground` right after the login lookup. It can be read in `onPostExecute`, which runs after `doInBackground` completes. When the result is null, `onPostExecute` shows a short `Toast` on `activity`: "请先登录" when there was no login, and a generic "加载失败，请稍后重试" otherwise. The generic text also covers a "1001" answer whose body failed to parse. I don't show `results[1]` to the user, because nothing here says what that field holds on failure. The file keeps no user-facing strings and needs no new resources, so literal text is used. The success branch stays as it is. It still puts `mehome` 0 and `weekly_id` on the intent and sets `lwResult` before starting the activity.

For a logged-out user who taps a row: today the task returns null and the screen does not change. With the new lines the same null result produces the "请先登录" toast, and the next tap is accepted again because the flag has been cleared. For a logged-in user who double-taps a row whose record loads fine: today two tasks run and two `LearningWeeklyDetailActivity` screens open. Afterwards the second tap hits `loadingWeekly == true` and returns, and one screen opens.

`onPostExecute` already passes `activity` into `new Intent`, so showing the toast with the same context adds no new assumption about the fragment still being attached. The class comment on the task has to change, since "nothing opens" with no further explanation is no longer the whole story. A new `android.widget.Toast` import is needed. `MehomeworkActivity` only constructs the fragment and commits it, so no caller is affected.

A test should check that a second `onItemClick` made before the first task finishes starts no second task. It should check that the flag is cleared after success, after a null result and after cancellation. It should also check that a missing `LoginInfo` produces the login message while a non-"1001" code produces the generic one.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.galvetor.teacher.R;
 import cn.galvetor.teacher.adapter.AudioViewHolder;
@@ -50,6 +51,12 @@
 	 */
 	private AudioHelper audioHelper;
 
+	/**
+	 * True while a QueryForLearningWeeklyTask is running; further row taps are ignored until it
+	 * finishes, so one tap opens at most one detail screen.
+	 */
+	private boolean loadingWeekly;
+
 	@Override
 	public FRAGMENT_TYPE getFragmentType() {
 		return FRAGMENT_TYPE.TYPE_AT_LEARNING;
@@ -133,6 +140,9 @@
 				// The pull header is row 0 of the list view.
 				position -= mListView.getHeaderViewsCount();
 				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				if (loadingWeekly) {
 					return;
 				}
 				System.out.println("weekly_id"
@@ -203,17 +213,27 @@
 	}
 
 	/**
-	 * Needs a login; it returns null when no one is logged in or the code is not "1001", and then
-	 * nothing opens.
+	 * Needs a login; it returns null when no one is logged in or the code is not "1001". Then
+	 * nothing opens and a toast tells the user why. loadingWeekly stays set while it runs.
 	 */
 	private class QueryForLearningWeeklyTask extends
 			BaseTask<String, Void, LearningWeekly> {
 
 		long weekly_id;
 
+		/** Set in doInBackground when there is no login; picks the failure message. */
+		boolean notLoggedIn;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loadingWeekly = true;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			loadingWeekly = false;
 		}
 
 		public QueryForLearningWeeklyTask(long weekly_id) {
@@ -225,6 +245,7 @@
 			LearningWeekly weekly = null;
 			LoginInfo loginInfo = FLParametersProxyFactory.getProxy()
 					.getAccountManager().getLoginInfo();
+			notLoggedIn = loginInfo == null;
 			if (loginInfo != null) {
 				Map<String, String> netParams = new HashMap<String, String>();
 				netParams.put("weekly_id", "" + weekly_id);
@@ -245,6 +266,13 @@
 		@Override
 		protected void onPostExecute(LearningWeekly result) {
 			super.onPostExecute(result);
+			loadingWeekly = false;
+
+			if (result == null) {
+				Toast.makeText(activity,
+						notLoggedIn ? "请先登录" : "加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
 
 			if (result != null) {
 				System.out.println("result is not null--" + result.getEn_name());
